Reading a saved symbology file ignores the feature type the caller asks for. A file saved for polygons can be loaded onto a point or line layer, which yields a renderer whose symbols do not fit that geometry. When the file records a feature type that clearly differs from the requested one, reading should give no renderer. Files without a recorded type should still load as they do today.

readSymbolopy takes a featuretype argument but never uses it. It walks root, Doc and Symbology and passes the Symbology node to XMLAdapter.getRendererByNode. The Doc element also holds a FeatureType text that saveSymbolopy writes as "Point", "LineString" or "Polygon", and reading ignores it too. Its own comment says so. Nothing stops a fill renderer saved for a polygon layer from being returned to a caller that asked for a point layer. That caller then probably installs a renderer whose symbols cannot draw its geometry.

The fix is to read FeatureType under Doc before reaching Symbology and compare it with the name of the requested type. If both are known and differ, the method returns null. That is already how it reports "no usable renderer", so callers need no new handling. I considered throwing or adding a separate flag. Returning null fits the existing contract better: every failure is swallowed here and turned into null. I also considered comparing after building the renderer. Checking first is cheaper and keeps getRendererByNode from running on a file we will reject anyway.

The name for each SGOGT value must be the same text that saving writes. Otherwise a file the method itself saved would be rejected. I put that mapping in a small private helper that returns "Point", "LineString", "Polygon" or null. saveSymbolopy keeps its own branch chain unchanged, so the written format stays exactly as it is. The helper's comment ties it to what that method writes.

Edge cases need care so old files keep loading. saveSymbolopy leaves FeatureType empty for any type other than the three. Files written by other means may lack the element altogether. In both cases the check is skipped. The same happens when featuretype is null or is another SGOGT value, because the helper gives null. The stored text is trimmed before comparing, so a hand-edited file with whitespace around "Polygon" still matches. I return null from inside the try block, which leaves the catch-all behaviour and the final return untouched. The method comment has to change, since its last sentence becomes false. Tests should cover three cases: a matching type loads, a mismatched type gives null, and an empty FeatureType loads regardless of the requested type.

Two examples. A file saved with SGO_GT_Polygon holds FeatureType "Polygon". Read with SGO_GT_Point, it currently returns whatever renderer the Symbology node describes. With the check, the expected name "Point" differs from "Polygon" and the result is null. Read with SGO_GT_Polygon, it returns the renderer as before. A file saved with some other SGOGT value has an empty FeatureType, so it returns its renderer for any requested type, now as before.

@@ -65,7 +65,9 @@
 	/**
 	 * Returns null when root, Doc or Symbology is missing, when getRendererByNode does not
 	 * recognise the clsid, or when reading or parsing throws, because every exception is caught
-	 * here. Neither the featuretype argument nor the file's FeatureType element is consulted.
+	 * here. It also returns null when the file's FeatureType names a different type than the
+	 * featuretype argument; an empty or missing FeatureType, or a featuretype other than point,
+	 * line or polygon, skips that check.
 	 */
 	public static IFeatureRenderer readSymbolopy(SGOGT featuretype, String filepath){
 		IFeatureRenderer renderer = null;
@@ -75,6 +77,14 @@
 			if (rootNode != null) {
 				Node docNode = XML.getNodeFromNodeList(rootNode.getChildNodes(), "Doc");
 				if (docNode != null) {
+					Node typeNode = XML.getNodeFromNodeList(docNode.getChildNodes(), "FeatureType");
+					String expected = getFeatureTypeName(featuretype);
+					if (typeNode != null && expected != null) {
+						String stored = typeNode.getTextContent();
+						if (stored != null && stored.trim().length() > 0 && !expected.equals(stored.trim())) {
+							return null;
+						}
+					}
 					Node symNode = XML.getNodeFromNodeList(docNode.getChildNodes(), "Symbology");
 					if (symNode != null) {
 						renderer = XMLAdapter.getRendererByNode(document, symNode);
@@ -86,6 +96,21 @@
 		
 		
 		return renderer;
+	}
+	
+	/**
+	 * Maps a feature type to the FeatureType text that saveSymbolopy writes, or null for any
+	 * other type.
+	 */
+	private static String getFeatureTypeName(SGOGT featuretype) {
+		if (featuretype == SGOGT.SGO_GT_Point) {
+			return "Point";
+		} else if (featuretype == SGOGT.SGO_GT_LineString) {
+			return "LineString";
+		} else if (featuretype == SGOGT.SGO_GT_Polygon) {
+			return "Polygon";
+		}
+		return null;
 	}
 	
 	/**
